The push tests cover connecting, the timed banner, reconnection and the 24-hour clock, but several behaviours of plain notifications are unchecked. Nothing shows that a displayType 1 notification waits for its display time rather than appearing at once. Nothing shows that a message addressed to another account is left alone. Nothing shows that a plan keeps every entry of a display time list. Only a notification's title is ever checked, never its text. The tests should pin all of this down so that regressions in scheduling, targeting or notification content fail loudly.

The test class builds every push with a single helper, `message(displayType, title, text, at)`. It formats one `Date` with `yyyy-MM-dd HH:mm:ss` and puts it as the only entry of `displayTimeList`. The target block is hard-coded to appChannel 3, txid 5 and eid 6, which is the account that `setUp` connects with. Because of that, no test can send a message to a different account, and no test can send a plan with more than one display time. Those are exactly the two message shapes that exercise targeting and multi-slot scheduling.

The existing tests leave specific gaps. `bannerShowsAtItsDisplayTime` proves that a displayType 2 banner is held back until its time. The only test that pushes a displayType 1 message is `reconnectsAfterTheServerDrops`, and it uses `new Date(0)`, a time long past, so it would pass just as well if the client ignored display times for notifications entirely. That test also reads only `EXTRA_TITLE`, so a client that dropped or misplaced the message body would not be caught. `displayTimesReadTheTwentyFourHourClock` parses a plan but reads only `getSlots().get(0)`, so a `DisplayPlan` that kept just the first time would still pass.

First I generalise the helper without breaking anything. The four-argument `message` stays with the same meaning and delegates to a new overload `message(displayType, title, text, txid, Date... at)`. The overload writes every date into `displayTimeList`, comma-separated and each quoted, in the order given. It puts the given txid into the target while appChannel and eid stay 3 and 6.

Overload resolution is safe. A call like `message(1, "t", "m", new Date())` matches the fixed-arity method in the first resolution phase, so varargs never come into play. For a single date the overload produces the same JSON as today: one quoted time, txid 5. The regex replacement in the 24-hour test therefore still finds exactly one timestamp. I keep the helper's doc comment as it is, because "at becomes the only display time" still describes the short form.

I could have added new parameters to the single existing helper instead. That would mean touching every call site, and most tests care about neither the txid nor extra times. Keeping the short form and adding a fuller overload keeps the existing tests untouched and readable.

The first new test, `notificationWaitsForItsDisplayTime`, mirrors the banner test for displayType 1. It pushes a notification due 4000 ms ahead, sleeps 2500 ms, and idles the main looper so anything already due actually runs. It then asserts `getNotification(0)` is still null, waits with `until` for the notification to appear, and checks both `EXTRA_TITLE` ("Later") and `EXTRA_TEXT` ("Not yet").

The margin in that test needs care. The display time is formatted to whole seconds, so the fractional second is cut off. A due time of now+4000 ms can land as early as just over now+3000 ms once truncated. For example, if the clock reads 10:00:00.999, then now+4000 is 10:00:04.999, which formats as 10:00:04, only 3001 ms ahead. Sleeping 2500 ms still stays below that, which is the same reasoning the banner test already relies on.

The second new test, `messagesForAnotherAccountAreIgnored`, uses the txid parameter. It sends a displayType 1 message with txid 7 and a time of `new Date(0)`, which would be shown at once if the client did not filter on the target. It sleeps 2000 ms, idles the main looper, and asserts that `getAllNotifications()` is empty.

Asserting that something did not happen is always weaker than waiting for something that did. So the test then pushes a matching message for txid 5, waits for notification 0, and asserts two things: exactly one notification exists, and its title is "Mine". This shows the connection was alive the whole time, so the empty list cannot be blamed on a broken socket. It also guards against the other message turning up late. I check the size through `getAllNotifications()` rather than trusting id 0 alone. If the foreign message were posted under some other id, a check on id 0 alone would miss it.

The third new test, `displayPlansKeepEveryDisplayTimeInOrder`, is a pure parsing test like the 24-hour one. It builds two `Calendar` values after `clear()`, so milliseconds are zero and survive the seconds-only format exactly: 2030-01-01 09:15:00 and 2030-01-01 21:45:30. It formats both into one message and parses it through `SimplePushClient.parseResponse` into a `DisplayPlan`. It asserts there are two slots, and that slot 0 equals the first date and slot 1 the second.

Under the current helper this case cannot even be expressed, since `message` accepts one date. With the overload, the JSON holds `["2030-01-01 09:15:00","2030-01-01 21:45:30"]`. A plan that kept only the first entry would give a size of 1 and fail. Both formatting and parsing use the default time zone, so the round trip compares equal `Date` values. `getTime()` already feeds `Calendar.setTime` in the existing test, so it returns a `Date`, and `assertEquals` compares them by value.

I also sharpen `reconnectsAfterTheServerDrops`. It now also asserts that the notification's `EXTRA_TEXT` is "After reconnect", the body the test already sends but never checks. Nothing there is loosened, and the title check stays as it is.

Lastly, the file header comment describes what the tests do. I extend it to mention that some tests wait for notifications that must not appear early, send messages for another account, and parse plans with several display times, so the summary stays true.

No new imports are needed. `Notification`, `Looper`, `Calendar`, `Date` and `SimpleDateFormat` are already imported. `getAllNotifications()` belongs to the same Robolectric shadow the file already reaches through `shadowOf(notifications())`. `setUp` and `tearDown` are unchanged, so each new test starts with one connected client and ends with the client released and the server's connections dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks SimplePushClient against a local PushServer. setUp connects one client with fixed account
  * ids and waits until the server counts it. Tests push JSON built by message and then wait on
- * notifications, the banner view or reconnection. tearDown releases the client and drops the
- * server's connections.
+ * notifications, the banner view or reconnection; some check that a notification does not show
+ * before its time or for another account, or parse plans with several display times. tearDown
+ * releases the client and drops the server's connections.
  */
 package com.velvalia.hcicloudsdk.push;
 
@@ -46,11 +47,26 @@
      * connects with.
      */
     static String message(int displayType, String title, String text, Date at) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at);
+        return message(displayType, title, text, 5, at);
+    }
+
+    /**
+     * Like the short form, but the target carries the given txid (appChannel 3 and eid 6 stay) and
+     * every date in at becomes a display time, in the order given.
+     */
+    static String message(int displayType, String title, String text, int txid, Date... at) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder times = new StringBuilder();
+        for (Date time : at) {
+            if (times.length() > 0) {
+                times.append(",");
+            }
+            times.append("\"").append(format.format(time)).append("\"");
+        }
         return "{\"data\":{\"displayData\":{\"pushId\":\"p1\",\"info\":{\"title\":\"" + title + "\",\"message\":\"" + text
                 + "\",\"stream\":\"" + (displayType == 2 ? "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==" : "")
-                + "\",\"jumpType\":0},\"strategy\":{\"displayType\":" + displayType + ",\"displayTimeList\":[\"" + time
-                + "\"]}},\"targeList\":[{\"appChannel\":3,\"txid\":5,\"appId\":1,\"eid\":6}]}}";
+                + "\",\"jumpType\":0},\"strategy\":{\"displayType\":" + displayType + ",\"displayTimeList\":[" + times
+                + "]}},\"targeList\":[{\"appChannel\":3,\"txid\":" + txid + ",\"appId\":1,\"eid\":6}]}}";
     }
 
     private NotificationManager notifications() {
@@ -111,6 +127,20 @@
     }
 
     @Test
+    public void notificationWaitsForItsDisplayTime() throws Exception {
+        PushServer.push(message(1, "Later", "Not yet", new Date(System.currentTimeMillis() + 4000)));
+        // The time is cut to whole seconds, so it is at least about 3 s ahead; at 2.5 s the
+        // notification must still be absent, even after the main looper runs what is due.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(0));
+        until(() -> shadowOf(notifications()).getNotification(0) != null);
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Later", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Not yet", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void reconnectsAfterTheServerDrops() throws Exception {
         PushServer.drop();
         // The drop must be seen first, then the client's own reconnect.
@@ -123,6 +153,22 @@
         PushServer.push(message(1, "Again", "After reconnect", new Date(0)));
         until(() -> shadowOf(notifications()).getNotification(0) != null);
         assertEquals("Again", shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("After reconnect", shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesForAnotherAccountAreIgnored() throws Exception {
+        // txid 7 is not the account setUp connects with; with a past display time it would show
+        // at once if the target were not checked.
+        PushServer.push(message(1, "Other", "Not for us", 7, new Date(0)));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // A matching message still gets through, so the silence was not a dead connection.
+        PushServer.push(message(1, "Mine", "For us", new Date(0)));
+        until(() -> shadowOf(notifications()).getNotification(0) != null);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Mine", shadowOf(notifications()).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -136,4 +182,21 @@
         at.setTime(new DisplayPlan(json, response).getSlots().get(0).getTime());
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void displayPlansKeepEveryDisplayTimeInOrder() throws Exception {
+        // Cleared calendars have no milliseconds, so the times survive the seconds-only format.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2030, Calendar.JANUARY, 1, 9, 15, 0);
+        Calendar second = Calendar.getInstance();
+        second.clear();
+        second.set(2030, Calendar.JANUARY, 1, 21, 45, 30);
+        String json = message(1, "t", "m", 5, first.getTime(), second.getTime());
+        RecognizeResponse response = (RecognizeResponse) SimplePushClient.parseResponse(json, RecognizeResponse.class);
+        DisplayPlan plan = new DisplayPlan(json, response);
+        assertEquals(2, plan.getSlots().size());
+        assertEquals(first.getTime(), plan.getSlots().get(0).getTime());
+        assertEquals(second.getTime(), plan.getSlots().get(1).getTime());
+    }
 }
